The function object behind several launcher dialogs is hard to follow. Its invoke method repeats one identical branch for most dialog ids, then carries the whole contact-reading loop and the whole weather-units dialog inline. The lock-screen dialog's button label is set up far from its use, and the nearby-devices permission dialog is reachable only as an unnamed default. Please restructure it so that invoke reads as a short table of what each id does, with the longer work kept separately. Callers, dialogs, stored contacts and the handling of unlisted ids must all stay exactly as they are.

The present invoke is meant to answer one question: given this id, what happens to the argument. It does answer it, but slowly. Ids 0, 1, 2, 3 and 5 each have their own case, and all five bodies are the same two statements: cast the argument to DialogScope, call buildDialog, return unit. A reader has to compare five copies to learn that they do not differ. Id 5 also sits apart from the other four, with id 4 in between, so it is easy to miss that it belongs to the same group.

The bigger obstacle is what follows. Case 6 is a full cursor reader, with column lookups, a loop, two skip conditions and the construction of a ContactEntry. The default branch is a full dialog with a title, two options, cancelability and an action. Neither is dispatch. Both live at the deepest indentation in the method, and their locals share the scope of the switch with every other case.

There is a second, smaller problem in buildDialog. It starts by declaring i2 as R.string.button_disable, with a comment explaining that the variable matters only to case 3. Every other id initialises a value it never reads. Someone reading case 3 sees an assignment to i2 but no starting value, and has to go back to the top of the method to find out what the label is when the condition fails.

The third awkward spot is id 5 itself. In invoke it has a case, but in buildDialog it has none and lands on default. The permission dialog is therefore the branch for an id that nobody names there. The only hint is in the comments. BluetoothMediaPresenter does construct the object with 5, so this is a real, regular path and not a fallback for bad input.

I want invoke to become a table. The five identical cases collapse into one group of labels over a single buildDialog call, case 6 becomes a call to readContacts, and default becomes a call to buildWeatherUnitsDialog. Case 4 is already one statement, so it stays inline; giving it a method of its own would only add a hop.

The obvious bolder alternative is to replace the class with one small class per behaviour, or to turn the ids into an enum. I decide against both. Callers pass plain integers: LocationWeatherSource uses 7, LockScreenActionController uses 3, and there are two constructors with the object and the boolean in either order. Changing that would spread into every construction site for no gain in behaviour. The constructors and the id field therefore keep their shape.

I also consider folding buildDialog into invoke, so that the id is examined only once. But buildDialog is public, and some other file may call it directly; that would have to be checked first. Keeping it as the entry for the DialogScope dialogs is the compatible choice. Switching twice on a final int is harmless. What hurts is not being able to see which id goes where, and naming 5 in the second switch fixes that.

Naming 5 must not narrow anything. I put the label directly above default, so both lead to the same permission dialog, and any id without a case of its own still ends up there when buildDialog is called. Likewise the weather dialog stays on default in invoke instead of moving to a case 7. Today an id such as 8 handed to invoke builds the weather-units dialog, and it keeps doing so. Making unknown ids throw would be a different decision, and nobody is asking for it.

For the contact reader I keep the order of reads and all the conditions, and change only the local names, so that columnIndex2 and string2 become lookupColumn and displayName. Take a cursor with two rows: id 5 with a null lookup, and id 7 with lookup "k7" and a null display name, and let flag be true. Under the present lines the first row adds nothing, and the second adds a ContactEntry built from 7, an empty string, "k7" and true. The new method gives the same single entry, because the null checks and the empty-string substitution are the same expressions under clearer names.

One detail there deserves care. The cast of state to List happens inside the loop, only when a row qualifies. If I hoisted it above the loop, a wrongly typed state would start to fail even for an empty cursor. That is an unlikely case, but leaving the cast where it is costs nothing and makes the move exact. The display name is also still read only for rows that are kept, and the column indexes are still looked up once before the first moveToNext.

For the lock-screen dialog, the label moves into case 3 as a single choice between two resources. If the action is off and flag is true, the old code replaces i2 and shows R.string.button_keep_disabled; the new conditional picks the same resource. If the action is off and flag is false, the old assignment is skipped and R.string.button_disable remains, which is the conditional's other arm. If the action is on, both versions give R.string.button_disable whatever flag says. The controller is still asked first, and once, before either button is added.

The weather dialog moves without any change in substance. The metric option keeps Boolean.TRUE and the imperial one Boolean.FALSE, in that order, and flag still goes both to setCancelable and to the WeatherSettingsAction. LocationWeatherSource passes its current metric setting as that flag, so cancelability follows the unit in use. That pairing looks curious to me, but it is existing behaviour and a restructuring is the wrong moment to alter it. I keep the comment that points it out, so the question stays visible to whoever looks next.

Comments have to follow the code. The class description says that id 5 reaches buildDialog's default branch; after this it is named and shares that branch, so the sentence needs rewording, and it is also the natural place to say which methods do the work for id 6 and for the remaining ids. The comment above i2 goes away with the variable, since the new one sits beside the choice it describes. The casts to Cursor and DialogBuilder stay in invoke, so a wrong argument type still fails with ClassCastException there.

Tests should pin behaviour, not structure. The most useful one feeds invoke with id 6 a small cursor mixing complete rows, a null id, a null lookup and a null name, and checks the resulting list in order. A second covers the lock-screen label for all four combinations of action state and flag. A third confirms that id 5 yields the permission dialog and that 7 and an unlisted id such as 8 both yield the weather-units dialog. All of these should pass against the present code as well, which is exactly what makes them a fair check on the restructuring.

@@ -3,8 +3,9 @@
  * state and flag read differently for each id. invoke dispatches on id: ids 0 to 3 and 5 treat the
  * argument as a DialogScope and hand it to buildDialog. Id 4 applies a dismiss decision, id 6
  * reads contact rows from a Cursor into a list, and any other id builds the weather-units dialog.
- * buildDialog switches on the same id again, so id 5 reaches its default branch, the
- * nearby-devices permission dialog.
+ * The work for those last two is in readContacts and buildWeatherUnitsDialog. buildDialog switches
+ * on the same id again; there id 5 shares the nearby-devices permission dialog with every id that
+ * has no case of its own.
  */
 package app.launcher;
 
@@ -54,15 +55,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                buildDialog((DialogScope) obj);
-                return unit;
             case 1:
-                buildDialog((DialogScope) obj);
-                return unit;
             case 2:
-                buildDialog((DialogScope) obj);
-                return unit;
             case 3:
+            case 5:
                 buildDialog((DialogScope) obj);
                 return unit;
             // Passes flag together with the stored suppress-prompt preference, which is false when
@@ -70,43 +66,11 @@
             case 4:
                 ((Dismissable) obj).applyDismiss(flag, ((PreferencesHolder) state).settings.getBoolean("dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT", false));
                 return unit;
-            case 5:
-                buildDialog((DialogScope) obj);
-                return unit;
             case 6:
-                // Collects contacts that have both an id and a lookup key
-                Cursor cursor = (Cursor) obj;
-                // Column indexes are looked up once, before the loop, and reused for every row.
-                int columnIndex = cursor.getColumnIndex("_id");
-                int columnIndex2 = cursor.getColumnIndex("lookup");
-                int columnIndex3 = cursor.getColumnIndex("display_name");
-                while (cursor.moveToNext()) {
-                    Long valueOf = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
-                    String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-                    // Rows missing either value are skipped; for example a row with id 5 and a
-                    // null lookup adds nothing.
-                    if (string != null && valueOf != null) {
-                        // A null display name is stored as an empty string, so each ContactEntry
-                        // gets a non-null name.
-                        String string2 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                        ContactEntry entry = new ContactEntry(valueOf.longValue(), string2 == null ? "" : string2, string, flag);
-                        ((List) state).add(entry);
-                    }
-                }
+                readContacts((Cursor) obj);
                 return unit;
             default:
-                // Adds two options whose values are Boolean.TRUE for metric and Boolean.FALSE for
-                // imperial.
-                DialogBuilder dialogBuilder = (DialogBuilder) obj;
-                Context context = dialogBuilder.context;
-                dialogBuilder.setTitle(context.getText(R.string.pref_weather_units));
-                DialogHelper2.addOption(dialogBuilder, Boolean.TRUE, context.getText(R.string.weather_unit_metric), null, null, null, false, false, null, 252);
-                DialogHelper2.addOption(dialogBuilder, Boolean.FALSE, context.getText(R.string.weather_unit_imperial), null, null, null, false, false, null, 252);
-                // The same flag sets cancelability and is handed to the WeatherSettingsAction that
-                // handles the choice.
-                dialogBuilder.setCancelable(flag);
-                dialogBuilder.weatherAction = new WeatherSettingsAction(flag, (LocationWeatherSource) state, 0);
-                dialogBuilder.autoDismiss = false;
+                buildWeatherUnitsDialog((DialogBuilder) obj);
                 return unit;
         }
     }
@@ -115,9 +79,6 @@
      * Fills the dialog for ids 0 to 3; ids 5 and up reach the default permission dialog.
      */
     public final void buildDialog(DialogScope pl) {
-        // Label of the secondary button in case 3; it stays "disable" unless that case replaces
-        // it.
-        int i2 = R.string.button_disable;
         switch (this.id) {
             case 0:
                 pl.cancelable = true;
@@ -168,14 +129,15 @@
                 pl.cancelable = true;
                 pl.setContent(R.layout.dialog_content_enable_setting, EnableSettingContentBinder.id);
                 DialogHelper2.addMessage(pl, TextConcatenation.getStringWithDefaults(pl.context, R.string.concatenation_double_newline, R.string.accessibility_service_disabled_v2, R.string.accessibility_service_summary_v2, null, null, 24), false, false, 6);
-                // The label becomes "keep disabled" only when the lock-screen action is off and
-                // flag is set; if the action is on, or flag is false, it stays "disable".
-                if (!((LockScreenActionController) state).isLockScreenActionEnabled() && flag) {
-                    i2 = R.string.button_keep_disabled;
-                }
+                // The secondary label is "keep disabled" only when the lock-screen action is off
+                // and flag is set; if the action is on, or flag is false, it is "disable".
+                boolean keepDisabled = !((LockScreenActionController) state).isLockScreenActionEnabled() && flag;
+                int secondaryLabel = keepDisabled ? R.string.button_keep_disabled : R.string.button_disable;
                 DialogHelper2.addButton(pl, pl.context.getText(R.string.button_i_understand), null, false, false, false, null, 62);
-                DialogHelper2.addSecondaryButton(pl, pl.context.getText(i2), null, 6);
-                return;
+                DialogHelper2.addSecondaryButton(pl, pl.context.getText(secondaryLabel), null, 6);
+                return;
+            // Id 5 is the one invoke sends here; ids without a case get the same dialog.
+            case 5:
             default:
                 Context context3 = pl.context;
                 DialogHelper2.addMessage(pl, MessageUtils.buildMessage(context3, R.string.dialog_permission_required_nearby_devices_music, pl, R.string.permission_details_nearby_devices), false, false, 6);
@@ -194,6 +156,46 @@
     }
 
     /**
+     * Id 6: appends a ContactEntry to the list in state for each row that has both an id and a
+     * lookup key, in cursor order.
+     */
+    private void readContacts(Cursor cursor) {
+        // Column indexes are looked up once, before the loop, and reused for every row.
+        int idColumn = cursor.getColumnIndex("_id");
+        int lookupColumn = cursor.getColumnIndex("lookup");
+        int nameColumn = cursor.getColumnIndex("display_name");
+        while (cursor.moveToNext()) {
+            Long contactId = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+            String lookupKey = cursor.isNull(lookupColumn) ? null : cursor.getString(lookupColumn);
+            // Rows missing either value are skipped; for example a row with id 5 and a null lookup
+            // adds nothing.
+            if (lookupKey != null && contactId != null) {
+                // A null display name is stored as an empty string, so each ContactEntry gets a
+                // non-null name.
+                String displayName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                ContactEntry entry = new ContactEntry(contactId.longValue(), displayName == null ? "" : displayName, lookupKey, flag);
+                ((List) state).add(entry);
+            }
+        }
+    }
+
+    /**
+     * Default of invoke: offers two options whose values are Boolean.TRUE for metric and
+     * Boolean.FALSE for imperial.
+     */
+    private void buildWeatherUnitsDialog(DialogBuilder dialogBuilder) {
+        Context context = dialogBuilder.context;
+        dialogBuilder.setTitle(context.getText(R.string.pref_weather_units));
+        DialogHelper2.addOption(dialogBuilder, Boolean.TRUE, context.getText(R.string.weather_unit_metric), null, null, null, false, false, null, 252);
+        DialogHelper2.addOption(dialogBuilder, Boolean.FALSE, context.getText(R.string.weather_unit_imperial), null, null, null, false, false, null, 252);
+        // The same flag sets cancelability and is handed to the WeatherSettingsAction that handles
+        // the choice.
+        dialogBuilder.setCancelable(flag);
+        dialogBuilder.weatherAction = new WeatherSettingsAction(flag, (LocationWeatherSource) state, 0);
+        dialogBuilder.autoDismiss = false;
+    }
+
+    /**
      * Same fields as the other constructor, with the boolean and the object taking each other's
      * places.
      */
